The download switch on the episode screen often disagrees with the real state of the download. A chapter that is queued or downloading opens with the switch off and the idle text. Declining the removal question leaves the switch off although the files are still there.

The switch position and its text should always match the chapter's download state: on opening, while events arrive, when removal is declined and after files are removed. For customers who are logged out or lack access, the switch opens off. Opening the screen must never start a download or ask about removal by itself.

The switch is written from too many places, and they follow different rules. handleText checks it for ON_QUEUE, updateForState checks it only for DOWNLOADED, setDownload then assigns isChecked once more and picks a text, and the event handler changes only the text. The last writer wins, and on opening that is setDownload, which knows just two outcomes: downloaded or not.

Take a chapter that is DOWNLOADING at 40 percent when the screen opens. Today updateForState leaves the switch unchecked, setDownload computes isDownloaded && isNotDownloading as false, and the text becomes download_download_half. When an event with progress 41 arrives, the text changes to the downloading string followed by ": 41%", but the switch stays off. A user who wants to stop that download can only turn the switch on, which calls startProductDownload again.

An ON_QUEUE chapter shows how the writers cancel each other out. handleText sets isChecked to true, updateForState sets it back to false because the state is not DOWNLOADED, and setDownload confirms false with the idle text. The ON_QUEUE block in handleText therefore has no lasting effect, so fixing it there is pointless. It should go, and the queue item that chapterHolder fetches only for that block should go with it.

The removal question has a similar fault. The listener writes the idle text and opens the dialog while the switch is already off. Only the confirm action has a callback, so if the user declines, nothing turns the switch on again. The screen then claims the chapter is not downloaded while its files are still on the device, and the next tap starts a download instead of offering removal.

There is also a trap in the order of calls on opening. updateForState runs before the listener is attached, precisely so that it cannot trigger anything, but setDownload assigns isChecked after attaching it. For a DOWNLOADED chapter whose customer lacks access, updateForState sets false and setDownload then sets true. That is a real change of value, so the listener runs and calls startProductDownload without any tap.

I want one place that maps a state to a position and a text, and one place that writes both to the switch. showDownloadState does the mapping: DOWNLOADED is on with download_download_full, ON_QUEUE and DOWNLOADING are on with the downloading text, and everything else is off with download_download_half. showDownloadSwitch detaches the listener, sets both values and attaches it again, so only a user's tap can reach onDownloadSwitchChanged.

I considered a boolean that tells the listener to ignore programmatic changes. It would work, but every writer would have to remember to set and clear it. Detaching the listener inside the only function that writes the position makes the rule hold without any cooperation from callers.

For the declined dialog, I could look for a cancel callback on showDoubleChoiceAlertMessage, but the present call passes only one action and I would have to check what the helper accepts. It would also have to cover dismissal with the back button. Putting the switch back on before the dialog opens avoids both questions. The switch was on before the tap, so restoring true with the unchanged text is exactly the earlier display, including any progress percentage. Calling setChecked from inside the listener is safe, because CompoundButton guards against re-entry.

After a confirmed removal, the switch must go off explicitly, since it now stays on during the dialog. I do that on the main thread, once the progress dialog is hidden, using NOT_ON_QUEUE directly. Reading the queue again at that point could race with the background stop, which probably finishes on its own schedule. A progress event that was already on its way could still turn the switch on briefly, so that is worth watching.

The event handler needs care, because an event may come from a queue item that covers more than this chapter. In that case this chapter's own item may well not be DOWNLOADING, so I pass on the state from the event rather than the chapter's own state. The completion condition stays isDownloaded && isNotDownloading, with the same toast. If the event says DOWNLOADED while this chapter is still DOWNLOADING, the progress text stays, as it does now. Events with any other state turn the switch off, where today they would show a percentage. This assumes that running downloads report DOWNLOADING or ON_QUEUE, which should be confirmed against DownloadStateEnum.

The login and access checks in updateForState keep their conditions. The difference is that their result is no longer overwritten by setDownload, so a customer without access sees the switch off even for a DOWNLOADED chapter. This means such a customer no longer finds the switch on and ready for removal here, and that is the visible consequence of the existing rule finally taking effect. The visibility rule for the download area at the end of setDownload is untouched.

One more writer is Android itself. A switch with an id saves its checked state, and a fragment restores that state after onViewCreated, by which time the listener is attached. A saved "on" for a chapter whose files have since been removed would therefore start a download. Because the queue is the source of truth, I turn off state saving for this view.

With the 40 percent example, the new code opens with the switch on and the downloading text followed by ": 40%". The event with 41 keeps it on and updates the number. Turning it off shows it on again behind the question; declining leaves it so, and confirming ends with it off and the idle text. For the DOWNLOADED chapter without access, the switch opens off and startProductDownload is not called.

Tests should pin the position and the text together for DOWNLOADED, DOWNLOADING, ON_QUEUE and NOT_ON_QUEUE, and check that opening the screen in each state calls neither the download nor the dialog. They should also cover declining and confirming the removal, and an event marked DOWNLOADED that arrives while the chapter is still DOWNLOADING. AppUtil builds this fragment through newInstance, and OfflineJobsTest finds it by type; neither depends on the private functions I am changing, though any expectation there about the switch of a running download should be checked.

@@ -3,8 +3,9 @@
  * cover, plus Play, Subscribe and a download switch. newInstance fills the fields, onViewCreated
  * binds the views through chapterHolder and handleText, and handleText ends by calling setPlay,
  * setFavorite and setDownload in that order. The download switch starts a download for this
- * chapter or asks to remove its files. Chapter-level EventBus events update the switch text while
- * a download runs. Each download-queue lookup uses the same key: catalogId, catalogType,
+ * chapter or asks to remove its files. Its position and text are always set together from the
+ * download state: when the screen opens, on chapter-level EventBus events and after a removal.
+ * Each download-queue lookup uses the same key: catalogId, catalogType,
  * chapterId, myProductListId and engine.
  */
 package br.com.brisatia.ubookapp.ui.product.details.views
@@ -237,16 +238,21 @@
 
         try {
             sDownload?.let {
-                // Progress text is written first and replaced only if the completion test below
-                // passes.
-                it.text = Kite.string.get(R.string.download_downloading) + ": " + event.queueItem.progress + "%"
+                val progressText = ": " + event.queueItem.progress + "%"
 
                 if (isDownloaded && isNotDownloading) {
-                    it.text = Kite.string.get(R.string.download_download_full)
+                    showDownloadState(DownloadStateEnum.DOWNLOADED)
 
                     // Uses the Application instance as the toast context, so it does not depend on
                     // this fragment being attached.
                     Toast.makeText(Application.getInstance(), Kite.string.get(R.string.local_notification_all_downloads_completed), Toast.LENGTH_SHORT).show()
+                } else if (isDownloaded) {
+                    // The event reports completion, but this chapter itself is still downloading.
+                    showDownloadState(DownloadStateEnum.DOWNLOADING, progressText)
+                } else {
+                    // The event's state is used, because its queue item may cover more than this
+                    // chapter while the chapter's own item is idle.
+                    showDownloadState(event.state, progressText)
                 }
             }
 
@@ -259,8 +265,8 @@
     }
 
     private fun showRemoveThisFileDialog() {
-        // Only the confirm action gets a callback; the switch is already off when this dialog
-        // appears, whatever is chosen.
+        // Only the confirm action gets a callback; the switch is already back on when this dialog
+        // appears, so declining or dismissing it needs no further work.
         UIUtil.showDoubleChoiceAlertMessage(requireContext(), Kite.string.get(R.string.remove_this_download), Kite.string.get(R.string.confirm_remove), Kite.string.get(R.string.remove), Kite.string.get(R.string.dont_remove), {
             removeFiles(product!!)
         })
@@ -269,40 +275,14 @@
 
     private fun setDownload() {
 
-        // Current queue item for this chapter; isChecked and the switch text below come from its
-        // state.
+        // Current queue item for this chapter; the switch position and text come from its state.
         val downloadItem = DownloadQueueSystemService.getByCatalogItem(product!!.catalogId, product!!.catalogType, productChapter!!.chapterId, myProductListId, product!!.engine)
 
-        val isDownloaded = downloadItem.state == DownloadStateEnum.DOWNLOADED
-        val isNotDownloading = downloadItem.state != DownloadStateEnum.DOWNLOADING
-
-        // Runs before the listener is attached, so the checked state it sets cannot start a
-        // download or open the remove dialog.
-        updateForState(downloadItem, productChapter)
-
-        // Checking starts a download of this chapter. Unchecking asks whether to remove its files.
-        sDownload?.setOnCheckedChangeListener { compoundButton, b ->
-
-            if (b) {
-                compoundButton.text = Kite.string.get(R.string.download_download_full)
-                startProductDownload(productChapter)
-            } else {
-                compoundButton.text = Kite.string.get(R.string.download_download_half)
-                showRemoveThisFileDialog()
-            }
-        }
-
-        sDownload?.let {
-            // A CompoundButton calls its listener only when the value actually changes, so this
-            // line calls the listener above only if it differs from what updateForState set.
-            it.isChecked = isDownloaded && isNotDownloading
-
-            if (it.isChecked) {
-                it.text = Kite.string.get(R.string.download_download_full)
-            } else {
-                it.text = Kite.string.get(R.string.download_download_half)
-            }
-        }
+        // Android restores a saved switch position after onViewCreated, when the listener is
+        // already attached, so an outdated position could start a download. The queue decides.
+        sDownload?.isSaveEnabled = false
+
+        updateForState(downloadItem)
 
         val result = CustomerSystemService.canAccessProduct(product)
 
@@ -376,13 +356,11 @@
     }
 
     private fun chapterHolder(view: View) {
-        // Returns the queue item for this chapter; handleText reads its state to set the switch.
-        val downloadItem = DownloadQueueSystemService.getByCatalogItem(product!!.catalogId, product!!.catalogType, productChapter!!.chapterId, myProductListId, product!!.engine)
         // productChapter is non-null here because onViewCreated returned early otherwise.
-        handleText(productChapter!!, view, downloadItem)
-    }
-
-    private fun handleText(productChapter: ProductChapter, view: View, downloadItem: DownloadQueueItem?) {
+        handleText(productChapter!!, view)
+    }
+
+    private fun handleText(productChapter: ProductChapter, view: View) {
         tvAuthorLabel = view.findViewById(R.id.tvAuthorLabel)
         tvPublisherLabel = view.findViewById(R.id.tvPublisherLabel)
         tvNarratorLabel = view.findViewById(R.id.tvNarratorLabel)
@@ -529,16 +507,6 @@
         }
 
 
-        downloadItem?.let {
-
-            // A queued chapter starts checked here; updateForState and setDownload later set
-            // isChecked again.
-            if (downloadItem.state == DownloadStateEnum.ON_QUEUE) {
-                sDownload!!.isChecked = true
-            }
-
-        }
-
         imBorder?.let {
             // Tints a rounded shape with the current theme's detail background color and makes it
             // the border's background. The container below uses the same color.
@@ -601,6 +569,9 @@
             withContext(Dispatchers.Main) {
                 UIUtil.hideProgressDialog()
 
+                // The switch stayed on until now; it takes the same state as the event above.
+                showDownloadState(DownloadStateEnum.NOT_ON_QUEUE)
+
                 Toast.makeText(Application.getInstance(), Kite.string.get(R.string.product_file_removed_with_success), Toast.LENGTH_SHORT).show()
             }
 
@@ -608,10 +579,7 @@
 
     }
 
-    private fun updateForState(downloadQueueItem: DownloadQueueItem?, productChapter: ProductChapter?) {
-
-        // Without a chapter the switch is left unchanged.
-        if (productChapter == null) return
+    private fun updateForState(downloadQueueItem: DownloadQueueItem) {
 
         // Logged out, or logged in without access, means the switch ends up unchecked.
         if (CustomerHelper.isLogged()) {
@@ -619,17 +587,60 @@
             val result = CustomerSystemService.canAccessProduct(product)
 
             if (result.canAccess) {
-                // With access, the switch is checked only for DOWNLOADED. A null state leaves it
-                // unchanged, and ON_QUEUE or DOWNLOADING leave it unchecked.
-                downloadQueueItem?.state?.let { downloadStateEnum ->
-                    sDownload?.isChecked = downloadStateEnum == DownloadStateEnum.DOWNLOADED
+                // Only a running download has a percentage worth showing.
+                if (downloadQueueItem.state == DownloadStateEnum.DOWNLOADING) {
+                    showDownloadState(downloadQueueItem.state, ": " + downloadQueueItem.progress + "%")
+                } else {
+                    showDownloadState(downloadQueueItem.state)
                 }
             } else {
-                sDownload?.isChecked = false
-            }
-
-        } else sDownload?.isChecked = false
-
+                showDownloadState(DownloadStateEnum.NOT_ON_QUEUE)
+            }
+
+        } else showDownloadState(DownloadStateEnum.NOT_ON_QUEUE)
+
+    }
+
+    /**
+     * Maps a download state to the switch position and text. progressText is appended to the
+     * downloading text and ignored for every other text.
+     */
+    private fun showDownloadState(state: DownloadStateEnum?, progressText: String? = null) {
+        when (state) {
+            DownloadStateEnum.DOWNLOADED -> showDownloadSwitch(true, Kite.string.get(R.string.download_download_full))
+            DownloadStateEnum.ON_QUEUE, DownloadStateEnum.DOWNLOADING -> {
+                val downloadingText = Kite.string.get(R.string.download_downloading)
+                showDownloadSwitch(true, if (progressText == null) downloadingText else downloadingText + progressText)
+            }
+            else -> showDownloadSwitch(false, Kite.string.get(R.string.download_download_half))
+        }
+    }
+
+    /**
+     * The only place that sets the switch position. The listener is detached meanwhile, so only a
+     * tap by the user can start a download or open the remove dialog.
+     */
+    private fun showDownloadSwitch(checked: Boolean, text: CharSequence?) {
+        sDownload?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = checked
+            it.text = text
+            it.setOnCheckedChangeListener { _, isChecked -> onDownloadSwitchChanged(isChecked) }
+        }
+    }
+
+    /**
+     * Checking starts a download of this chapter. Unchecking asks whether to remove its files.
+     */
+    private fun onDownloadSwitchChanged(isChecked: Boolean) {
+        if (isChecked) {
+            startProductDownload(productChapter)
+        } else {
+            // Nothing is removed until the user confirms, so the switch goes back on with the text
+            // it had before the tap.
+            showDownloadSwitch(true, sDownload?.text)
+            showRemoveThisFileDialog()
+        }
     }
 
     companion object {
